Tapping OK in the feedback dialog posts the report at once but leaves the dialog fully usable until the reply arrives. A second tap, or a quick double tap, sends the same report again. If sending fails, the dialog closes anyway. The user gets no chance to try again and has to reopen it and pick the reason a second time.

While a report is being sent, OK and the reason choices should be inactive, so one tap sends exactly one report. A failed send should leave the dialog open with the chosen reason still selected and OK active again, so the user can retry or cancel. A successful send should still close the dialog.

Today the OK branch of `onClick` reads whichever radio button is checked, strips spaces from its label and calls `HttpHelper.post` with a new `FeedbackParam`. The request code is `FEEDBACK_URL.hashCode()` and the fragment itself is the callback. Nothing changes on screen after that call. The comment before it says so outright: the dialog stays open while the request runs and is closed in `onSuccess` or `onFailure`. During that window the OK view still accepts clicks and the radio buttons can still be changed.

The first consequence is duplicate reports. Each tap on OK runs the whole branch again and posts again. Every post uses the same request code, so both replies pass the `code == FEEDBACK_URL.hashCode()` check. The first one dismisses the dialog, and the second finds it no longer added and does nothing. Take a user who leaves the preselected first reason checked and taps OK twice before the network answers. Two identical `FeedbackParam` objects go out, built from the same `playType`, `programId`, `programName`, `playAppName` and the same stripped label. The backend receives the same report twice. If the user switches to another reason between the taps, two different reports go out for one intended submission.

The second consequence is in `onFailure`. It logs `e.toString()` and then calls `dismissAllowingStateLoss()` whenever the fragment is added, so a failed send looks almost the same as a successful one. The dialog just disappears. The comment in `onFailure` says nothing is retried. A user who picked a reason and tapped OK has no way to know the report was lost, and no easy way to send it again short of reopening the dialog.

I want to track one piece of state: whether a report is on its way. A boolean `sending` field and a reference to the OK view are enough. I keep the OK view as a plain `View` taken from `findViewById`, because the fragment only needs to click it and enable or disable it. This avoids guessing its widget type and needs no new import. The existing line that registers the click listener becomes two lines: one stores the view in `okButton`, the other registers the listener on it.

A small private `setSending(boolean)` method keeps the flag and the enabled state of the views together. It sets `sending`, enables or disables `okButton`, and does the same for all six radio buttons. Disabling the radios as well matters. If they stayed active, the user could check a different reason while the first one is in flight, and the dialog would show a choice that differs from what was actually sent. Cancel stays enabled. Giving up while a request is pending is legitimate, and the callbacks already cope with a dialog that is gone, because they only act when `isAdded()` is true.

In the OK branch I call `setSending(true)` just before `HttpHelper.post`. I also put an early `break` at the top of the branch when `sending` is already true. A disabled view normally stops dispatching clicks, so the guard mostly covers clicks that were queued before the disable took effect. It costs three lines and makes the one-tap-one-report rule independent of how click events are delivered. I call `setSending(true)` before the post rather than after it. If the callback ever ran synchronously, a failure would then re-enable the views instead of being overwritten by a later disable.

`onSuccess` stays as it is: it logs and dismisses when added. The dialog goes away on success, so resetting the flag there would be pointless. `onFailure` changes. It still filters on the request code and still logs. Instead of dismissing, it calls `setSending(false)` when the fragment is added. The radio buttons keep their checked state, because disabling a `RadioButton` does not clear it, so the previously chosen reason is still selected. OK becomes tappable again, and the next tap goes through the normal branch. It re-reads the checked button, rebuilds `reason` and posts again with the same request code.

I considered one alternative the code itself suggests: keep dismissing on failure, but stop the double post by tracking only the flag. That fixes half the problem, but it still throws away the user's choice whenever the network hiccups. Another option is to retry automatically from `onFailure`. That risks a loop when the server keeps rejecting the request, and it takes the decision away from the user, who can already retry or cancel. Re-enabling the controls is the smallest change that gives the user both choices.

Recreation and late replies need a thought. If the activity is recreated while a request is pending, the old instance is the callback. When its reply arrives, `isAdded()` is false, so it touches no views on either path. The new instance starts with `sending` false and the controls enabled, which is the right state for a dialog that has not sent anything itself. If the user cancels while sending, the same `isAdded()` check keeps `onFailure` from calling `setSending` on a detached fragment. `onSuccess` is unaffected by this.

The comments need to follow the behaviour. The class header currently says both callbacks close the dialog. It should now say that OK and the reasons are disabled until the reply comes, that success closes the dialog, and that failure keeps it open for a retry. The comment above the post, and the one inside `onFailure` that says a failure closes the dialog and nothing is retried, become false and get rewritten. The new field and method get short doc comments in the same style as the other fields.

Concretely: with the preselected first reason and two fast taps, the present lines send two reports. The new lines send one, because the second tap either hits a disabled view or meets `sending == true` and breaks out. For a single tap that ends in `onFailure`, the present lines log and close the dialog. The new lines log, leave the dialog up with the first reason still checked and OK enabled, and a second tap posts a fresh `FeedbackParam` with the same values. A test should cover four things. After OK, the OK view and all six radios are disabled and a repeated click posts nothing more. `onFailure` with the matching code re-enables them without dismissing. `onFailure` or `onSuccess` with another code changes nothing. `onSuccess` with the matching code still dismisses.

@@ -2,9 +2,11 @@
  * Lets the user pick one reason for reporting a problem with a program, then posts it with the
  * program details from the arguments to a fixed feedback URL. onCreateView reads the four
  * arguments and preselects the first reason. The OK button builds a FeedbackParam and posts it,
- * using the URL's hash code as the request code and this fragment as the callback. Both callbacks
- * ignore replies with another code, log the result, and close the dialog. Cancel closes it without
- * sending anything.
+ * using the URL's hash code as the request code and this fragment as the callback; OK and the
+ * reasons are disabled until the reply comes, so one tap sends one report. Both callbacks ignore
+ * replies with another code and log the result. A success closes the dialog; a failure keeps it
+ * open and enables OK again so the report can be retried. Cancel closes it without sending
+ * anything.
  */
 package com.ym.jitv.ui.Dialog;
 
@@ -50,6 +52,16 @@
 
     private String reason = "";
 
+    /**
+     * The OK button, disabled while a report is on its way so it cannot be sent twice.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment a report is posted until a failure reply enables OK again.
+     */
+    private boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets a transparent background and removes the title bar on the dialog that
@@ -60,7 +72,8 @@
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_feedback_dialog, container, false);
         rootView.findViewById(R.id.tv_cancel_dialog_feekback).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_ok_dialog_feekback).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.tv_ok_dialog_feekback);
+        okButton.setOnClickListener(this);
 
         removedRadio= (RadioButton) rootView.findViewById(R.id.movie_removed);
         errorRadio= (RadioButton) rootView.findViewById(R.id.movie_error);
@@ -91,6 +104,10 @@
                 dismiss();
                 break;
             case R.id.tv_ok_dialog_feekback:
+                // A report already on its way is not sent again by a repeated tap.
+                if (sending) {
+                    break;
+                }
                 // Each check overwrites reason, so if several buttons were checked, the last one
                 // in this order wins. If none is checked, reason stays empty.
                 reason = "";
@@ -115,13 +132,30 @@
                 // Strips plain spaces from the label, e.g. a label "A B" is sent as "AB"; other
                 // whitespace is kept.
                 reason = reason.replace(" ","");
-                // The dialog stays open while the request runs; it is closed in onSuccess or
-                // onFailure.
+                // The dialog stays open while the request runs, with OK and the reasons disabled;
+                // onSuccess closes it and onFailure enables them again for another try.
+                setSending(true);
                 HttpHelper.post(BaseApplication.getInstance().getLiteHttp(), FEEDBACK_URL, new FeedbackParam(playType, programId, programName, playAppName, reason), FEEDBACK_URL.hashCode(), this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks whether a report is being sent. While it is, OK and the reason buttons are disabled so
+     * the same report cannot be posted twice and the checked reason matches the one being sent.
+     * Cancel stays enabled.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        okButton.setEnabled(!isSending);
+        removedRadio.setEnabled(!isSending);
+        errorRadio.setEnabled(!isSending);
+        posterRadio.setEnabled(!isSending);
+        updateRadio.setEnabled(!isSending);
+        moneyRadio.setEnabled(!isSending);
+        otherRadio.setEnabled(!isSending);
     }
 
 
@@ -138,10 +172,12 @@
 
     @Override
     public void onFailure(int code, c e, int state) {
-        // A failure also closes the dialog after logging the error, and nothing is retried.
+        // A failure logs the error and keeps the dialog open with the chosen reason still checked;
+        // OK is enabled again so the user can retry, or Cancel to give up. Nothing is retried
+        // automatically, and an instance that is no longer added stays as it is.
         if (code == FEEDBACK_URL.hashCode()) {
             Log.e("FeedbackDialog", "onFailure"+ e.toString());
-            if (isAdded()) dismissAllowingStateLoss();
+            if (isAdded()) setSending(false);
         }
     }
 }
